Stored clips can only be played on a loop today. When a one-shot action is driven for exactly the clip's length, the final call snaps the model back to the clip's first frame instead of resting on its end pose. A zero-length clip cannot be played at all.

I want a way to play a clip once, holding its last frame when time runs past the end. I also want to ask how many clips a model has and whether a given time has finished a clip. The existing looping call must behave exactly as it does now.

Playback today goes through animateFrame(anim, time), which computes animStarts[anim] + time % animLengths[anim] and passes the result to world.animate. The modulo is the only way time is mapped into a clip, so every clip loops. That is right for cyclic motion, but it is a poor fit for one-shot actions. The track code reads a clip's length with getAnimLength into a segment duration and then feeds an elapsed time into animateFrame. That elapsed time probably climbs up to, and sometimes reaches, that duration.

Take a clip stored as frames 10 to 35. The parse loop turns that into a start of 400 and a length of 1000. At time 999 the world time is 1399, which is close to the end pose. At time 1000 the modulo gives 0 and the world time drops back to 400, the first frame. On the last frame of a one-shot action the model visibly pops back to where it began. Past the end, at time 2300, it shows world time 700, somewhere in the middle of the clip. For a one-shot the useful answer at 1000 and at 2300 is 1400, the end pose.

There is a second gap. A clip whose start and end frames are equal gets a length of 0, and the comment on animateFrame says outright that the modulo then throws ArithmeticException. A held pose is a reasonable thing to store as a zero-length clip. Playing it once should simply show its start.

I want the choice between looping and holding to be made by the caller at each call, not stored on the sprite. The sprites come from SceneGraph.getModel and look shared, so a per-instance looping flag would leak between users of the same model. A setter would also make the two-argument call mean different things depending on earlier state. I therefore plan a three-argument animateFrame(anim, time, loop). The existing two-argument form delegates to it with loop set to true. That keeps every current call byte-for-byte the same: the same modulo, the same world time returned, and the same ArithmeticException for a zero-length clip. Any NullPointerException when the record had no animations also stays. Both arrays are still read before anything else happens.

With loop false, the time is clamped into the clip rather than wrapped. A time at or below 0 gives a clip time of 0. A time at or above the length gives the length itself, meaning the last frame. Anything in between passes through unchanged. No modulo runs on this path, so a zero-length clip is safe: a positive time hits the length branch and a zero or negative time hits the first branch, and both yield the start. For the frames-10-to-35 clip, time 500 gives 900 in both modes. Time 1000 gives 1400 instead of 400, and time 2300 gives 1400 instead of 700. I am deliberately leaving negative times in loop mode alone, since Java's remainder keeps the sign and changing that would alter existing behaviour. Clips whose end frame lies before their start get a negative length. That was already odd before this change, and I am not adding special handling for it.

Two small queries make one-shot playback easier to drive. The first is isAnimFinished(anim, time), which is true when time is at least the clip's length. A caller can use it to end an action exactly at the point where the clamped playback starts holding. I use the same comparison as the clamp, so the two agree at the boundary: at time 1000 the clip is finished and is showing its last frame. For a zero-length clip it is finished at any non-negative time.

The second query is getAnimCount. The field comment already says both animation arrays stay null when the record has no animations. Today a caller has no safe way to find how many clips exist, other than catching an exception. getAnimCount returns 0 for the null case and the array length otherwise. I am updating the field comment to point at it, and the class header to say that clips can either loop or hold their last frame.

Nothing in parse, init or apply changes. The stored record format is untouched. The 40-times-frame conversion and the animStarts and animLengths arrays are read exactly as they are built now. getAnimLength also stays as it is, because the segment duration the track code computes from it must keep the same value.

A test should fix the two-argument form at its current results, for example start 400, length 1000 and time 2300 giving 700. It should also show that form still throwing ArithmeticException on a zero-length clip. For the three-argument form with loop false, it should check that times 0, 500, 1000 and 2300 give 400, 900, 1400 and 1400. A negative time should give 400, and a zero-length clip starting at 400 should give 400 without throwing. With loop true the three-argument form should match the two-argument form at every time.

The queries need checks too. isAnimFinished should be false at 999 and true at 1000 for the length-1000 clip, and getAnimCount should return 0 for a record whose animation count is 0. Each test should also confirm that world.animate receives the same value the method returns, since callers may use either one.

@@ -4,7 +4,8 @@
  * init must run after parse; it resolves the world and its meshes and hides every mesh. apply
  * draws one frame at a ModelNode's pose: it culls against the whole-model sphere, applies pending
  * mask changes, enables the masked meshes whose own spheres are in view, renders, then switches
- * the listed meshes off again. animateFrame plays a stored clip by setting the world time.
+ * the listed meshes off again. animateFrame plays a stored clip by setting the world time, either
+ * looping it or, when asked, holding its last frame once the clip has run its length.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -61,7 +62,7 @@
     private int[] textureIds = emptyInts;
     /**
      * Clip start and length in world time, i.e. frame number times 40; both stay null when the
-     * record has no animations.
+     * record has no animations, and getAnimCount then reports 0.
      */
     private int[] animStarts;
     private int[] animLengths;
@@ -506,8 +507,23 @@
         return -1;
     }
 
+    /**
+     * Number of clips the record stored; 0 when it had none.
+     */
+    public final int getAnimCount() {
+        return this.animStarts == null ? 0 : this.animStarts.length;
+    }
+
     public final int getAnimLength(int anim) {
         return this.animLengths[anim];
+    }
+
+    /**
+     * True once time has reached the end of clip anim, i.e. time is at least its length; this is
+     * where a non-looping animateFrame starts holding the last frame.
+     */
+    public final boolean isAnimFinished(int anim, int time) {
+        return time >= this.animLengths[anim];
     }
 
     /**
@@ -516,7 +532,31 @@
      * modulo throw ArithmeticException.
      */
     public final int animateFrame(int anim, int time) {
-        int worldTime = this.animStarts[anim] + time % this.animLengths[anim];
+        return this.animateFrame(anim, time, true);
+    }
+
+    /**
+     * Plays clip anim at time. With loop set this behaves as the two-argument form. Without it,
+     * time is clamped to the clip: times at or below 0 show the first frame and times at or past
+     * the length hold the last one. Example: start 400, length 1000 and time 2300 give world time
+     * 1400, and time 1000 also gives 1400 where looping would give 400. A zero-length clip then
+     * stays at its start instead of throwing.
+     */
+    public final int animateFrame(int anim, int time, boolean loop) {
+        int start = this.animStarts[anim];
+        int length = this.animLengths[anim];
+        int clipTime;
+        if (loop) {
+            clipTime = time % length;
+        } else if (time <= 0) {
+            clipTime = 0;
+        } else if (time >= length) {
+            clipTime = length;
+        } else {
+            clipTime = time;
+        }
+
+        int worldTime = start + clipTime;
         this.world.animate(worldTime);
         return worldTime;
     }
